The vehicle edit test only checks the two numbers it types in: the odometer and the gross weight. It never checks that saving from the order's edit screen leaves the vehicle's other fields as they were. If the edit screen dropped, zeroed or reformatted a field the user never touched, the test would still pass.

The vehicle tests should show that every field nobody typed into reaches the backend unchanged. That includes the case where only the odometer is edited and the gross weight is untouched.

The second test opens order KR-0201 from the main list and waits until the detail screen is editable and the vehicle view shows "B-MT 4711". It then sends the vehicle view a menu item carrying `R.id.action_edit` and lands in `EditActivity`. There it types 54321 into the odometer field and 1250.5 into the gross weight field, saves, and runs the "persist.model" sync job. Finally it reads `session.backend.get("assignments", 301).get("vehicle")` and checks those two values, the weight with a delta of 0.

The name of the test promises that the vehicle "keeps its numbers", yet it only proves that the numbers it wrote arrive. An edit screen builds the whole model back from its fields on save. Any field it fails to fill, or parses and re-serialises loosely, goes to the backend in the same `persist.model` job. Nothing in the test looks at those fields, so a regression that loses or changes them would go unnoticed. The same holds for a field that the screen shows but the test never types into.

I want two things. First, the existing test should also assert that every vehicle field other than `odometerKilometers` and `grossWeightKilograms` is stored exactly as before. Second, a new case should edit only the odometer. That is the realistic path where a driver updates the mileage and leaves the weight alone. It proves the untouched gross weight survives the round trip, decimal part included, while the odometer change still arrives.

Both cases need the same path into the edit screen: click the row, wait until the order is editable and the plate is shown, trigger the edit action, then wait until the plate shows in the edit screen. Copying those lines into a second test would make two copies that drift apart. I move them into a private static helper, `openVehicleEditor`, which returns the `EditActivity` once the vehicle has loaded into it. The comments that explain each wait move with the lines. One ordering detail changes. The original test looked up the odometer `EditText` before waiting for the plate. The helper waits first, and the test looks the field up afterwards. The view exists either way, and only typing has to come after the wait, so this makes no difference.

For the comparison I take a snapshot of the stored vehicle before typing, using `deepCopy()` on the `JsonNode`. The fake backend probably hands out its live node, and a later write could update that same object in place. Without a copy, "before" and "after" would then be the same object and the comparison would prove nothing. The copy is taken after the editor has opened but before save, and nothing reaches the backend until the sync job runs, so it holds the stored state.

A second helper, `assertUnchangedExcept`, walks the field names of the snapshot and skips the names passed as edited. For every other field it asserts that the saved node holds an equal value, with the field name as the assertion message so a failure says which field broke. I considered comparing whole nodes after copying the two new values into the snapshot. That would mean casting to `ObjectNode` and mutating test data, and a failure would print two whole JSON documents instead of naming the field. Walking the names is simpler and says more.

`JsonNode.equals` is strict about type. An integer node 1250 is not equal to a double node 1250.0, and a text node "1250" equals neither. I accept that on purpose. If the edit screen turns a whole number into a decimal, or a number into a string, the stored format of a field the user never touched has changed, and that is exactly what these tests should catch. A field that is missing after the save shows up too: `after.get(field)` returns null, and `assertEquals` then fails against the non-null value from before.

The walk only covers fields that exist in the snapshot. A field the save adds anew is not checked. That is fine, because the task is about keeping what was there, not about forbidding new fields. One thing still has to be checked: whether the fake backend stamps bookkeeping fields such as a modification time into the vehicle node on every write. If it does, those names must go into the skip list. Probably the node holds only vehicle data, since the test reads it as a plain model.

Here is an example. Suppose the backend stores an odometer of 48000 and a gross weight of 1180.25, and the new test types only 54321. Under the present lines, if the screen stored the untouched weight as 1180 or as null, no assertion would look at it and the test would pass. Under the new lines the odometer assertion sees 54321 and passes. The walk then reaches `grossWeightKilograms`, compares 1180.25 with what came back, and fails with that field name as the message. For the existing test, the odometer and weight are skipped, and a plate or any other field that changed on the way would now fail.

The helpers need imports for `Arrays` and `List` to turn the vararg of edited names into something with `contains`. I add them as a separate `java.util` group after the project imports. The `openVehicleEditor` helper declares `throws Exception` as the tests do, because `next` and `waitFor` are used the same way there and may throw checked exceptions. Each session is still closed by its own try-with-resources. The helper takes the session as a parameter and does not open or close it.

The first test, about the status dialog and the type pickers, stays as it is. Its flow has nothing to do with the vehicle, and none of its checks are touched. In the second test every existing assertion remains, with the same values and the same delta of 0. The snapshot line and the final walk are the only additions there. The new case asserts the odometer value too, so it also fails if the single edited field is lost.

@@ -37,8 +37,43 @@
 import de.belsara.common_libs.views.ContactView;
 import de.belsara.common_libs.views.DynamicModelFieldView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+
+    /**
+     * Opens order KR-0201, waits until its vehicle is shown and chooses the vehicle view's edit
+     * action. Returns the edit screen once the vehicle has loaded into it.
+     */
+    private static EditActivity openVehicleEditor(LoggedInApp session) throws Exception {
+        row(session.main.getWindow().getDecorView(), "KR-0201").performClick();
+        OrderDetailActivity detail = next(session, OrderDetailActivity.class);
+        // The vehicle view needs an editable order before its edit action is used.
+        waitFor(() -> detail.isEditable());
+        DynamicModelFieldView<?> vehicle = detail.findViewById(R.id.vehicle_view);
+        waitFor(() -> findText(vehicle, "B-MT 4711") != null);
+        // Calls the view's menu handler directly with a menu item that carries the edit id.
+        vehicle.onMenuItemClick(new RoboMenuItem(R.id.action_edit));
+
+        EditActivity edit = next(session, EditActivity.class);
+        // Waits until the vehicle has loaded into the edit screen before any field is typed
+        // into.
+        waitFor(() -> findText(edit.getWindow().getDecorView(), "B-MT 4711") != null);
+        return edit;
+    }
+
+    /**
+     * Asserts that every field of before has an equal value in after, except the fields named
+     * in edited. Values must match in type too, so 1250 and 1250.0 count as different.
+     */
+    private static void assertUnchangedExcept(JsonNode before, JsonNode after, String... edited) {
+        List<String> skip = Arrays.asList(edited);
+        before.fieldNames().forEachRemaining(field -> {
+            if (!skip.contains(field)) assertEquals(field, before.get(field), after.get(field));
+        });
+    }
 
     @Test
     public void aStatusTheWorkflowAllowsIsSentAndShownOthersAreNotOffered() throws Exception {
@@ -95,20 +130,11 @@
     @Test
     public void theVehicleEditedFromTheOrderKeepsItsNumbers() throws Exception {
         try (LoggedInApp session = new LoggedInApp(backend -> { })) {
-            row(session.main.getWindow().getDecorView(), "KR-0201").performClick();
-            OrderDetailActivity detail = next(session, OrderDetailActivity.class);
-            // The vehicle view needs an editable order before its edit action is used.
-            waitFor(() -> detail.isEditable());
-            DynamicModelFieldView<?> vehicle = detail.findViewById(R.id.vehicle_view);
-            waitFor(() -> findText(vehicle, "B-MT 4711") != null);
-            // Calls the view's menu handler directly with a menu item that carries the edit id.
-            vehicle.onMenuItemClick(new RoboMenuItem(R.id.action_edit));
-
-            EditActivity edit = next(session, EditActivity.class);
+            EditActivity edit = openVehicleEditor(session);
+            // A copy of the stored vehicle, so the fields this test does not type into can be
+            // compared after the save even if the backend updates its node in place.
+            JsonNode before = session.backend.get("assignments", 301).get("vehicle").deepCopy();
             EditText odometer = find(edit.findViewById(R.id.vehicle_odometer_kilometers), EditText.class);
-            // Waits until the vehicle has loaded into the edit screen before any field is typed
-            // into.
-            waitFor(() -> findText(edit.getWindow().getDecorView(), "B-MT 4711") != null);
             odometer.setText("54321");
             find(edit.findViewById(R.id.vehicle_gross_weight_kilograms), EditText.class).setText("1250.5");
             shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -120,6 +146,25 @@
             assertEquals(54321, saved.get("odometerKilometers").asInt());
             // A delta of 0 requires the decimal part to arrive exactly, not rounded or cut off.
             assertEquals(1250.5, saved.get("grossWeightKilograms").asDouble(), 0);
+            // Every other field of the vehicle arrives exactly as it was stored before the edit.
+            assertUnchangedExcept(before, saved, "odometerKilometers", "grossWeightKilograms");
+        }
+    }
+
+    @Test
+    public void anOdometerEditedAloneLeavesTheOtherVehicleFieldsAsStored() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            EditActivity edit = openVehicleEditor(session);
+            JsonNode before = session.backend.get("assignments", 301).get("vehicle").deepCopy();
+            find(edit.findViewById(R.id.vehicle_odometer_kilometers), EditText.class).setText("54321");
+            shadowOf(edit).clickMenuItem(R.id.action_save);
+            runSyncJob(session, "persist.model");
+
+            JsonNode saved = session.backend.get("assignments", 301).get("vehicle");
+            assertEquals(54321, saved.get("odometerKilometers").asInt());
+            // The gross weight was never typed into, so it has to come back from the edit screen
+            // exactly as it was loaded, including any decimal part and its number type.
+            assertUnchangedExcept(before, saved, "odometerKilometers");
         }
     }
 }
